The level grid always lists 872 rows, no matter how far the player has got. Early in the game almost every row is a padlock, so the grid is a long scroll of identical locked tiles with the few playable levels at the top. I would like the grid to be able to list only the unlocked levels plus a chosen number of upcoming locked ones, so players still see what comes next without scrolling past hundreds of padlocks. Today's behaviour, listing every locked level, must stay the default so nothing changes unless the option is set.

The adapter's row count comes from getCount, which returns the literal 872 with a comment saying it is independent of the size of levels. Whether a row is playable is decided separately in getView: any position at or above activity.topLevel gets the lock background, and its number and star image are hidden. So with topLevel at 5, positions 0 to 4 show numbers and stars, and positions 5 to 871, which is 867 rows, are all the same padlock tile. The fixed count is the only thing that makes them appear. Nothing in the adapter lets a caller show fewer.

What I want is an option on the adapter: a limit on how many locked rows follow the last unlocked one. It should also have an explicit "no limit" setting, and that should be the default. That way the one current construction, new LevelAdapter(this) in MainActivity, followed by the cast back to LevelAdapter, keeps compiling and keeps getting exactly 872 rows.

I pull the 872 into a constant, LEVEL_COUNT, so the cap is named once and used both for the default count and as the upper bound when a limit is active. Next to it goes ALL_LOCKED_ROWS with the value -1, the sentinel for "list every locked level", plus a private lockedRowLimit field initialised to that sentinel. I considered a boolean "hide locked levels". But a count is just as simple, and it covers the hide case with a limit of 0. It also covers the more useful case of teasing the next few levels.

The setter accepts zero or more, or the sentinel, and rejects any other negative value with an IllegalArgumentException naming the value. A negative limit other than -1 has no sensible meaning here. Folding it silently into "show all" would hide a caller's arithmetic mistake. When the value actually changes, the setter calls notifyDataSetChanged, because the row count depends on it and the grid must be told to re-query getCount. Setting the same value again does nothing, so it causes no needless relayout. A getter returns the current limit.

The limited count is computed from the same rule getView uses: positions below topLevel are unlocked. I clamp topLevel into the range 0 to LEVEL_COUNT before using it. If topLevel ran past the last level, the count would otherwise exceed 872. If it were ever negative, the count could go below zero, which an AdapterView must never see. Then I add the limit and cap the sum at LEVEL_COUNT. I do the addition in long, because a caller passing Integer.MAX_VALUE as "effectively unlimited" would otherwise overflow to a negative count before the cap is applied.

Worked through with values: with the default limit, getCount returns LEVEL_COUNT, which is 872, exactly as now. With topLevel 10 and a limit of 3, the unlocked count is 10 and the result is 13. Positions 0 to 9 render as unlocked, and 10, 11 and 12 take the lock branch, since each is at least 10. With topLevel 871 and limit 3, the sum is 874, capped to 872, so the grid never lists a position beyond the last level. With a limit of 0, the grid shows exactly the topLevel unlocked levels and no padlocks at all.

One consequence belongs in the setter's documentation rather than in code. Once a limit is active, getCount depends on activity.topLevel. So whoever raises topLevel after a level is won has to call notifyDataSetChanged for the new rows to appear. MainActivity probably already does something like that, because the lock state drawn in getView also depends on topLevel and would otherwise go stale. Even so, it is worth stating, since the count now depends on it too, not just what is drawn. I did consider reading topLevel only in the setter and caching a count. That would go stale even more easily, so getCount reads the field live.

getView itself needs no logic change. It still fetches the LevelInfo from activity.levels before the lock check, and the existing comment already phrases the requirement as "an entry for every position up to getCount". That stays accurate, and with a limit fewer entries are ever read. I add a remark at the lock check saying that, with a limit, at most that many positions reach the locked branch, so readers of that branch know the fixed 872 no longer always holds. The class Javadoc gets two sentences about the option, and the comment in getCount is rewritten, because "a fixed 872 rows" would be false once a limit is set.

Positions keep their meaning under every limit, because the visible rows are always a prefix of the full list. Row n is still level index n, so getItem and getItemId, which return the position, stay correct. The click listener's position-below-topLevel rule keeps working unchanged. This is why I limit the count rather than filtering or reordering rows, which would have forced a position mapping on every consumer.

Edge cases: a limit of 0 together with topLevel 0 gives an empty grid. That is the honest answer for "unlocked only" when nothing is unlocked, and the default never produces it. Changing the limit back to ALL_LOCKED_ROWS restores 872 rows immediately through the same notifyDataSetChanged path.

A test should pin down that the default getCount is 872. With topLevel 10 and limit 3 it should give 13. With topLevel 871 and limit 3 it should give 872. Limit 0 should give exactly topLevel. Integer.MAX_VALUE as the limit should give 872, not a negative number. A limit of -2 should throw. And it should check that setting the current limit again does not notify observers while a real change does.

@@ -11,10 +11,19 @@
 /**
  * Row adapter for the level list. Each row shows a lock or unlock background and, when unlocked,
  * the level number and a star image.
+ *
+ * By default every level is listed, locked or not. A locked row limit can shorten the list to the
+ * unlocked levels followed by only a few locked ones.
  */
 class LevelAdapter extends BaseAdapter {
      final MainActivity activity;
      Typeface typeface; 
+     /** Total number of levels in the game; the list never has more rows than this. */
+     static final int LEVEL_COUNT = 872;
+     /** Locked row limit meaning that every locked level is listed. */
+     static final int ALL_LOCKED_ROWS = -1;
+     // How many locked rows follow the last unlocked one; ALL_LOCKED_ROWS lists them all.
+     private int lockedRowLimit = ALL_LOCKED_ROWS;
      //store star rate image
      private int[] starDrawables= new int[] {
               R.drawable.star0,
@@ -31,6 +40,32 @@
           this.inflater = LayoutInflater.from(activity.getApplicationContext());
           // The typeface is created once here and applied only when a row view is first inflated.
           typeface=Typeface.createFromAsset(activity.getAssets(),"level.ttf");
+     }
+
+     /**
+      * Limits how many locked levels are listed after the last unlocked one. Pass
+      * {@link #ALL_LOCKED_ROWS} to list every locked level, which is the default.
+      * While a limit is set the row count follows activity.topLevel, so notifyDataSetChanged
+      * must be called after topLevel changes for newly unlocked rows to appear.
+      *
+      * @param limit number of locked rows to show, zero or more, or ALL_LOCKED_ROWS
+      */
+     public void setLockedRowLimit(int limit) {
+          if (limit < 0 && limit != ALL_LOCKED_ROWS) {
+               throw new IllegalArgumentException("locked row limit must be >= 0 or ALL_LOCKED_ROWS: " + limit);
+          }
+          if (limit != lockedRowLimit) {
+               lockedRowLimit = limit;
+               // The row count depends on the limit, so the grid has to lay itself out again.
+               notifyDataSetChanged();
+          }
+     }
+
+     /**
+      * @return the number of locked rows listed after the last unlocked one, or ALL_LOCKED_ROWS
+      */
+     public int getLockedRowLimit() {
+          return lockedRowLimit;
      }
 
      /**
@@ -68,6 +103,7 @@
           }           
 
           // Same rule as LevelItemClickListener: only positions below topLevel are playable.
+          // With a locked row limit set, at most that many positions reach the locked branch.
           if (position >= activity.topLevel) {
                //lock levels
                holder.levelImage.setBackgroundResource(R.drawable.lock);
@@ -104,7 +140,13 @@
 
      @Override
      public int getCount() {
-          // A fixed 872 rows, independent of the size of levels.
-          return 872;
+          // Without a limit, all LEVEL_COUNT rows are listed, independent of the size of levels.
+          if (lockedRowLimit == ALL_LOCKED_ROWS) {
+               return LEVEL_COUNT;
+          }
+          // Unlocked rows are the positions below topLevel, the same rule getView uses.
+          int unlocked = Math.max(0, Math.min(activity.topLevel, LEVEL_COUNT));
+          // long arithmetic keeps a very large limit from overflowing before the cap.
+          return (int) Math.min((long) unlocked + lockedRowLimit, LEVEL_COUNT);
      }
 }
